The packet analyser keeps a connection's garbage bytes without limit. When no frame head has been found, it keeps everything from the first '$' in its buffer. After a call that completes a frame, it does not trim at all. A client that sends unframed data with an early '$' makes the buffer grow for as long as the session lasts. Only bytes that could still begin a head should be kept.

Between calls, `clearUseless` decides what the buffer keeps. When `packetPos` is negative it scans from index 0 for the first byte equal to `PACKET_HEAD[0]` and keeps everything from there to the end. Head detection in `analyse` only compares the last four buffered bytes as each byte arrives. So the only bytes that can still matter for a future head are the last three, and only if they spell the start of the head. Anything before them is dead weight. Keeping from the first '$' means one stray '$' near the start pins every later byte in place. The growth check then at least doubles `buffer` whenever the free space is smaller than the incoming length, so memory climbs with no ceiling. The second gap is that `clearUseless` only runs when `finded` is false. Garbage that follows a completed frame in the same read therefore survives until some later call with no complete frame.

Here are two examples. A ten-byte read of '$' followed by nine non-head bytes, with no head, keeps all ten bytes today, and each similar read after it adds to them. Under the new rule, none of the tails "i", "hi" or "ghi" is a prefix of "$@$@", so the buffer is cleared. A read ending in '$','@','$' keeps exactly those three bytes after the fix. When the next byte '@' arrives, the tail comparison finds the head at index 0.

The fix keeps only the longest tail, at most `PACKET_HEAD.length - 1` bytes and at most `curBufferSize`, that equals the beginning of `PACKET_HEAD`. I try lengths from longest to shortest with `Utils.compareArray`, called the same way the head check already calls it. The longest match is the right one. Any head that could later complete must start inside the retained bytes, and its start must be a suffix of the buffer that is also a head prefix. The longest such suffix starts earliest, so it covers every shorter one. A tail ending '@','$' fails at three and two bytes and keeps just the '$'. If nothing matches, the existing `endClearPos < 0` branch clears the buffer as before. The branch for a found head is untouched: it still shifts the head to index 0, and `curPacketSize` stays valid because it is measured from `packetPos`.

I also call `clearUseless` unconditionally at the end of `analyse`. After a completed frame, `clearBuffer` has already reset the state, so compaction either moves a newly found head to index 0 or trims trailing garbage. Neither changes the return value or the queued packets. Callers that drain with `getPacketsCount`, `getPacket` and `removePacket` see the same results. The method's doc comment describes the old first-'$' rule with an example, so it has to be rewritten. The comment claiming that compaction runs only when no packet completed becomes false as well.

A test should feed a read that starts with '$' followed by non-head bytes and then a valid frame in a later read, and confirm the frame is still decoded. It should also split a head across reads as "…$@$" and "@…", and send a frame followed by trailing garbage in one read and then a frame in the next. Both frames should still be decoded.

@@ -101,10 +101,9 @@
 					}
 				}
 			}
-			// Compaction runs only when no packet completed during this call.
-			if (!finded) {
-				clearUseless();
-			}
+			// Compaction runs after every call, also when a packet completed, so bytes that
+			// followed the last frame are trimmed as well.
+			clearUseless();
 			return finded;
 		} catch (Exception e) {
 			try{
@@ -120,19 +119,22 @@
 	}
 
 	/**
-	 * Without a head, keeps everything from the first '$' byte, which could begin a partial head;
-	 * for example, with 10 bytes and '$' at 7, 3 bytes remain. With a head, shifts the head to
-	 * index 0.
+	 * Without a head, keeps only the longest tail (at most PACKET_HEAD.length - 1 bytes) that
+	 * matches the start of the head; for example, a buffer ending in '$','@','$' keeps those 3
+	 * bytes, one ending in '@','$' keeps 1 byte, and any other ending keeps none. With a head,
+	 * shifts the head to index 0.
 	 */
 	private  void clearUseless() {
 		if (curBufferSize >= 1) {
 			int endClearPos = -1;
 			if (packetPos <= -1) {
-				// 从头开始清除无用的字节，保留
-				for (int i = 0; i < curBufferSize; i++) {
-					if (buffer[i] == PACKET_HEAD[0]) {
+				// 只保留缓冲区末尾可能是包头前缀的字节，其余清除
+				int maxKeep = Math.min(PACKET_HEAD.length - 1, curBufferSize);
+				for (int keep = maxKeep; keep > 0; keep--) {
+					if (Utils.compareArray(PACKET_HEAD, 0, buffer, curBufferSize
+							- keep, keep)) {
 						// 找到可能的包头开始位置
-						endClearPos = i;
+						endClearPos = curBufferSize - keep;
 						break;
 					}
 				}
